The About screen's update check decides whether to offer an update by exact string equality between the installed version name and the version the server reports. Any difference counts as "newer". An installed 1.0.10 against a server 1.0.9 is told to update to 1.0.9. "1.0" against "1.0.0" is also offered an update, and a missing server version produces "更新到最新版 v null". The check should offer an update only when the server's version is actually higher. Otherwise the view should get the up-to-date text, so users are never pushed toward an older or non-existent build.

Today `requestVersionNo` reads `user.getCode().getAndroid()` as `newVersionNo` and the local name from `GeneralUtils.getVersionName`. It calls `mRootView.getNewVersionNO("已是最新版本", true)` only when `versionName.equals(newVersionNo)`. Every other case goes to the update branch with `"更新到最新版 v " + newVersionNo` and `false`. Equality answers "are these the same string", not "is the server ahead", so the comparison itself is the cause.

Two examples show it. Local "1.0.10" against server "1.0.9" is unequal today, so the view gets "更新到最新版 v 1.0.9" with false. Local "1.0" against server "1.0.0" is also unequal and also offered an update. A null Android version makes `equals` return false, and the text becomes "更新到最新版 v null", as the existing comment admits.

I want a numeric, part-by-part comparison of dotted names. I'll add a private static `compareVersionNames(first, second)` that splits both trimmed names on dots and compares each position as a number. Missing positions count as 0. It returns a positive value when the first name is higher, 0 when they are equal and a negative value when the second is higher. A small `parseVersionPart` reads the leading digits of a part and stops at the first non-digit, so a part like "0-beta" counts as 0 instead of throwing. I considered comparing with `compareTo` on the raw strings, which the code might tempt one toward, but that is lexicographic: it would still rank "1.0.9" above "1.0.10". Parsing whole parts with `Integer.parseInt` would throw on suffixes and land in the catch block, leaving the view without any text, so I'd rather ignore trailing non-digits.

The call site becomes `compareVersionNames(newVersionNo, versionName) > 0` for the update branch and the up-to-date text otherwise. The messages and the boolean flags passed to `getNewVersionNO` stay exactly as they are; only the choice between them changes. With the new lines, local "1.0.10" against server "1.0.9" compares 9 with 10 in the third position, gives a negative result and passes "已是最新版本" with true. Local "1.0" against "1.0.0" pads the missing third part with 0, compares equal and also passes the up-to-date text. Local "1.0.2" against server "1.0.3" still passes "更新到最新版 v 1.0.3" with false.

Null handling needs care so behaviour around the catch block stays predictable. A null `getCode()` still throws before the comparison and ends in the catch, as before. A null local version name used to throw from `versionName.equals`. In the helper I split `second` before looking at `first`, so a null local name still throws inside the try and ends in the catch without touching the view. A null or blank server version now returns a negative result, never counting as newer, so the view gets the up-to-date text instead of "v null". I think that is the honest answer when the server names no version: there is nothing to update to. I'll rewrite both comments in the try block so they describe this instead of the old equality rule.

Edge cases worth noting: a leading letter such as "v1.0" parses its first part as 0, which is a limitation of reading leading digits. Version names in this app are probably plain dotted numbers, so that seems acceptable. Extremely long digit runs could overflow an int, but version parts never get near that. Nothing outside `requestVersionNo` changes. The factory and members injector only construct and inject the presenter, so they are unaffected by new private static helpers.

A test should pin down that `compareVersionNames` orders "1.0.10" above "1.0.9", treats "1.0" and "1.0.0" as equal, and ranks a null or blank first argument below "1.0". It should also check that a null second argument throws. At the presenter level, a server version lower than the installed one should yield the up-to-date text with true, and a higher one should yield the update text with false.

The class header still says the presenter tells the view whether an update exists, which is now more accurate than before, so it needs no change. The empty `updateVersion` stays untouched.

@@ -176,20 +176,22 @@
           @Override
           public void onNext(User user) {
             // A null code or a null local version name ends in the catch block without updating
-            // the view. A null Android version compares unequal and offers "更新到最新版 v null".
+            // the view. A null or blank Android version never counts as newer, so the view gets
+            // the up-to-date text instead of an update offer.
             try {
               if ("SUCCESS".equals(user.getAPIresult())) {
                 String newVersionNo = user.getCode().getAndroid();
                 String versionName = GeneralUtils.getVersionName(mRootView.getActivity());
                 Log.i(TAG, newVersionNo + ", " + versionName);
 
-                // Exact string equality decides. A local 1.0.2 against a server 1.0.3 passes
-                // "更新到最新版 v 1.0.3" with false, while equal names pass the up-to-date text with
-                // true.
-                if (versionName.equals(newVersionNo)) {
+                // The names are compared part by part as numbers, so only a server version that is
+                // really higher offers an update. A local 1.0.2 against a server 1.0.3 passes
+                // "更新到最新版 v 1.0.3" with false; equal names, or a local 1.0.10 against a server
+                // 1.0.9, pass the up-to-date text with true.
+                if (compareVersionNames(newVersionNo, versionName) > 0) {
+                  mRootView.getNewVersionNO("更新到最新版 v " + newVersionNo, false);
+                } else {
                   mRootView.getNewVersionNO("已是最新版本", true);
-                } else {
-                  mRootView.getNewVersionNO("更新到最新版 v " + newVersionNo, false);
                 }
               }
             } catch (Exception e) {
@@ -199,6 +201,45 @@
         });
   }
 
+  /**
+   * Compares two dotted version names part by part as numbers. Missing parts count as 0, so
+   * "1.0" equals "1.0.0", and "1.0.10" is higher than "1.0.9". Returns a positive number when
+   * first is higher, 0 when both are equal and a negative number when second is higher. A null
+   * or blank first counts as lower than any second; a null second throws.
+   */
+  private static int compareVersionNames(String first, String second) {
+    String[] secondParts = second.trim().split("\\.");
+    if (first == null || first.trim().isEmpty()) {
+      return -1;
+    }
+    String[] firstParts = first.trim().split("\\.");
+    int length = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < length; i++) {
+      int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+      int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+      if (firstValue != secondValue) {
+        return Integer.compare(firstValue, secondValue);
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Reads the leading digits of one version part; anything from the first non-digit on is
+   * ignored, and a part without leading digits counts as 0.
+   */
+  private static int parseVersionPart(String part) {
+    int value = 0;
+    for (int i = 0; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
   private void updateVersion() {
 
   }
